The Bluetooth scan list always gives every result a row, so after a long session an operator has to scroll past all the successful scans to find the few that failed. The failed ones are the scans that need attention, and there is no way to narrow the list to them.

Let a screen switch the list to failed results only, and back again, without losing any results. A row should count as failed exactly when it is styled as failed today. The full list stays the default, so screens that do not ask for this see no difference.

Today the adapter ties rows directly to the list. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items!![position]`, so row n is always element n. Nothing lets a screen show a subset, although binding already sorts each result into success or failure with `item.success == true`.

A host could filter before it hands the list over, but then it would have to keep a second list and repeat the rule for what counts as a failure. That rule has a subtle part: `success` can be null, and a null is styled as a failure. A host that tested for `success == false` would drop those rows although they look failed on screen. The adapter owns the rule, so the option belongs here.

I add a boolean property, `showFailuresOnly`, which is false by default. Its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because switching the mode can add or remove rows anywhere in the list. `BaseFetchScanInputActivity` creates the adapter with a no-argument constructor, so a property with a default keeps that call compiling and behaving as it does now.

The success test moves into one private function, `isSuccess`, which binding, counting and row lookup all use. If the filter had its own copy of the comparison, a later change to one copy could leave a red row out of the failures view or let a successful row into it. The result of the comparison stays the same: only an explicit true is a success.

The main design question is whether to keep a second, filtered list or to work from `items` each time. A cached list would have to be rebuilt whenever the source changes, and there are several ways for that to happen. `items` is a public `@JvmField`, so other code can assign it directly, and `setItemsWithoutRefresh` accepts a `MutableList`, which the caller can probably keep and modify afterwards. A cache would silently miss both of those, so I derive the rows from `items` on demand.

The cost is a linear pass for each count and at most one for each bind while the filter is on. For a list of scans made by hand that should be acceptable. The lookup walks the list and stops at the wanted failure, so binding a row does not allocate a filtered copy. With the filter off, the count is still `size` and the lookup is still a plain index, so the default mode pays only for a flag check.

Take four results: "A1" with `success` true, "B2" with false, "C3" with null and "D4" with true. The present code reports 4 rows, and position 1 binds "B2". With the filter off, the new code gives the same answers. With it on, the count is 2, row 0 binds "B2" and row 1 binds "C3". To reach row 1, the lookup ignores "A1", passes over "B2" as the one failure to skip, and returns "C3". Switching the filter off brings back all 4 rows, because `items` is never altered.

The empty cases fall out of the count. A null list still gives 0 rows in both modes, so the `!!`, which now sits in `itemAt`, is not reached through normal binding. A list in which every scan succeeded gives 0 rows with the filter on, and the adapter has nothing to bind. If a position is asked for beyond the last failure, `itemAt` throws an `IndexOutOfBoundsException`, the same kind of error that an out-of-range index on a list normally gives.

One consequence needs to be written down for hosts. With the filter on, an index into the list is no longer a row position, so a call such as `notifyItemInserted(0)` after adding a successful scan would announce a row that never appears. The comment in `setItemsWithoutRefresh` already says that the caller must trigger a notify, and I extend it to say that this has to be `notifyDataSetChanged` while the filter is on. The same holds when a result's `success` changes in place, since the row may have to disappear. Hosts that never enable the option can keep whatever notifications they use now.

Two other comments need care. The one in `getItemCount` says that `onBindViewHolder` never reaches its `!!` on a null list, and it should now refer to `itemAt`. The description at the top of the source should also mention the filtered mode, since a reader would otherwise assume that every result always has a row.

A test should use a list that mixes true, false and null and check the count in both modes, along with which code each filtered row binds. It should include the null case explicitly, because that is where a second definition of failure would most easily go wrong. It should also cover a null list, a list with only successes, and switching the filter on and off again to confirm that the original rows and their order return. Finally, setting the property to the value it already has should trigger no notification.

@@ -3,7 +3,8 @@
  * line and a status icon. The list lives in a nullable field. setItems replaces it and redraws
  * every row, while setItemsWithoutRefresh only replaces it. onCreateViewHolder inflates a row and
  * caches its three views in ScanRecordViewHolder, and onBindViewHolder fills and styles them for
- * each position.
+ * each position. When showFailuresOnly is on, only the results that did not succeed get a row,
+ * while the list itself stays complete.
  */
 package land.bluetooth.scanrecord
 
@@ -28,31 +29,44 @@
     @JvmField
     var items: List<BluetoothScanResult>? = null
 
+    /**
+     * 只显示失败的扫描记录，默认显示全部
+     */
+    var showFailuresOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching can add or remove rows anywhere in the list, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+
     fun setItems(items: List<BluetoothScanResult>?) {
         this.items = items
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder never reaches its !! on a null
-        // list.
-        return items?.size ?: 0
+        // A null list counts as zero rows, so itemAt never reaches its !! on a null list.
+        val all = items ?: return 0
+        return if (showFailuresOnly) all.count { !isSuccess(it) } else all.size
     }
 
     fun setItemsWithoutRefresh(items: MutableList<BluetoothScanResult>?) {
         // The RecyclerView is not notified here, so visible rows stay stale until the caller
-        // triggers a notify.
+        // triggers a notify. With showFailuresOnly on, an index in this list is not a row
+        // position, so that notify has to be notifyDataSetChanged.
         this.items = items;
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as ScanRecordViewHolder?
-        val item: BluetoothScanResult = items!![position]
+        val item: BluetoothScanResult = itemAt(position)
         // isEmpty is true for null too, so weight "2.5" with barCode "A1" shows "2.5  A1", and no
         // weight shows just "A1".
         holder!!.codeView?.text = (if (TextUtils.isEmpty(item.weight)) item.barCode else item.weight + "  " + item.barCode )
-        // Only an explicit true counts as success, so a null success is styled as a failure.
-        if (item.success == true) {
+        if (isSuccess(item)) {
             holder.statusView?.text =
                 AppContextHolder.getContext().getString(R.string.land_bluetooth_scan_success)
                 holder.iconView?.setImageResource(R.drawable.ic_success_gray)
@@ -77,6 +91,34 @@
         return ScanRecordViewHolder(view)
     }
 
+    /**
+     * Returns the result shown in the given row. With showFailuresOnly on, the position counts
+     * failed results only, so the list is walked until that many failures have been skipped.
+     */
+    private fun itemAt(position: Int): BluetoothScanResult {
+        val all = items!!
+        if (!showFailuresOnly) {
+            return all[position]
+        }
+        var failuresToSkip = position
+        for (candidate in all) {
+            if (isSuccess(candidate)) {
+                continue
+            }
+            if (failuresToSkip == 0) {
+                return candidate
+            }
+            failuresToSkip--
+        }
+        throw IndexOutOfBoundsException("No failed result for row $position")
+    }
+
+    private fun isSuccess(item: BluetoothScanResult): Boolean {
+        // Only an explicit true counts as success, so a null success is styled and filtered as a
+        // failure.
+        return item.success == true
+    }
+
     class ScanRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var codeView: TextView? = null
